This class holds four visibility flags and their four actions as eight separate fields. They are named first to fourth, but nothing treats them as the ordered pairs they are. Any code that wants to check which entries are shown, run the action for a given position, or count the visible entries has to spell out every field by hand. Those branches are easy to get wrong when one pair is missed or two are crossed.

Please make the captured pairs readable by position, with a clear failure for positions that do not exist. The recomposition call must behave exactly as it does now.

Right now the class exists so that a MainScreenContent call can be repeated with only a Composer and an int. invoke casts its first argument to a Composer and checks that the second is not null. It sets bit 0 on a copy of the stored changed flags and sends that through RecomposeScopeImplKt.a. Then it calls MainScreenKt.MainScreenContent with every captured field in constructor order. The constructor comment already says how the parameters are grouped: each visibility flag is paired with the action after it. That gives four pairs, firstVisible with firstAction up to fourthVisible with fourthAction.

The grouping is only in prose, though. The fields are public and flat. Anything that wants to reason about the pairs has to name all eight fields itself. Take "how many entries are visible" or "give me the action for the third entry". Each caller writes its own chain of conditions over firstVisible, secondVisible, thirdVisible and fourthVisible. That duplicates the pairing rule the constructor comment describes. It also invites mismatches, such as checking thirdVisible and then running secondAction.

What I want is positional access. Slots are numbered 0 to 3, in the same order as the constructor and the MainScreenContent arguments. One method returns a slot's visibility flag and another returns its action. The number of slots becomes a public constant, SLOT_COUNT, so loops do not hard-code 4. On top of these I add a small count of visible slots. It is the most obvious question to ask of the pairs, and it is a loop over the accessors rather than a fifth spelled-out chain.

I thought about replacing the eight fields with two arrays. That would make indexing trivial, but the fields are public and other code probably reads them by name. invoke also passes them one by one to MainScreenContent, whose signature stays as it is. So the fields stay exactly as they are, and the accessors map a slot number onto them with a switch. The switch follows the field declarations and the constructor order directly, which makes a wrong mapping easy to spot. A four-case switch costs nothing, and no extra state is created. The object stays as immutable as it is now.

Out-of-range slots need a defined result. I considered returning false for visibility and null for the action. But that would quietly hide an off-by-one in a caller, and a null action would only fail later when someone invokes it. Throwing IndexOutOfBoundsException is the standard signal for a bad position. The message names the slot and the valid range: for slot 4 it reads "slot 4 outside 0..3", and for slot -1 "slot -1 outside 0..3". Both accessors use the same message, built from SLOT_COUNT, so the text and the constant cannot drift apart.

Here is an example. Say the object was built with firstVisible true, secondVisible false, thirdVisible true and fourthVisible false. Today, to learn that two entries are visible, a caller writes four conditions by hand. With the new methods, isSlotVisible(0) and isSlotVisible(2) return true, isSlotVisible(1) and isSlotVisible(3) return false, and visibleSlotCount() returns 2. slotAction(2) returns the same Function0 instance that thirdAction holds. If every flag is false, visibleSlotCount() returns 0. If all are true, it returns SLOT_COUNT, which is 4.

invoke does not change at all. It still ignores its integer argument, still sets bit 0 on a copy of changed, and still passes the fields in the same order. So recomposition behaves as before, and no existing caller sees a difference. The constructor signature and all field names stay as they are, so anything built from this class keeps compiling. The one thing that must stay true is that the constructor comment and the slot numbering agree. I extend that comment to say that the pairs are the slots, in the same order. I also add a sentence to the class header, because it currently describes invoke as the only thing the class offers.

A test should build an instance with four distinct Function0 values and a mixed set of flags. It should then check three things: that slotAction returns each one by identity at positions 0 to 3, that isSlotVisible matches each flag, and that visibleSlotCount equals the number of true flags. It should also check that both accessors throw IndexOutOfBoundsException for -1 and for SLOT_COUNT, with the message described above. Finally, it should confirm that invoke still calls MainScreenContent with the changed value passed through RecomposeScopeImplKt.a after bit 0 is set, so the new surface has not disturbed the original job.

A caller might pass a null action in a slot whose flag is false, and slotAction simply returns that null. That is what the field itself would return, so the accessor adds no new rule about nulls. Deciding whether a hidden slot may have no action stays with whoever builds the object.

@@ -3,6 +3,9 @@
  * that the call can be repeated later with only a Composer and an int. invoke ignores the int it
  * receives. It sets bit 0 of the stored flags, passes them through RecomposeScopeImplKt.a, and
  * then calls MainScreenContent with the same fields in their constructor order.
+ *
+ * The four visibility flags and their actions can also be read as numbered slots, 0 to 3, so
+ * code that works with the captured pairs does not have to name each field in turn.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
     public final Function0 thirdAction;
     public final boolean fourthVisible;
     public final Function0 fourthAction;
+    /** Number of visibility and action pairs captured, numbered from 0. */
+    public static final int SLOT_COUNT = 4;
     public final GuidebookViewModel guidebookViewModel;
     /**
      * Flags captured from the first call. They stay fixed for the life of this object, so each
@@ -52,8 +57,45 @@
     }
 
     /**
+     * Returns the visibility flag of the given slot: 0 is first, 1 second, 2 third and 3 fourth.
+     */
+    public final boolean isSlotVisible(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstVisible;
+            case 1:
+                return this.secondVisible;
+            case 2:
+                return this.thirdVisible;
+            case 3:
+                return this.fourthVisible;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the action paired with the given slot's visibility flag, numbered as in isSlotVisible.
+     */
+    public final Function0 slotAction(int slot) {
+        switch (slot) {
+            case 0:
+                return this.firstAction;
+            case 1:
+                return this.secondAction;
+            case 2:
+                return this.thirdAction;
+            case 3:
+                return this.fourthAction;
+            default:
+                throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
      * The parameters follow MainScreenContent's argument order, pairing each visibility flag with
-     * the action that follows it.
+     * the action that follows it. These pairs are the slots read by isSlotVisible and slotAction,
+     * in the same order.
      */
     public MainScreenContent(MainViewModel.MainUiState uiState, NavController navController, Function1 onAction,
             boolean firstVisible, Function0 firstAction, boolean secondVisible, Function0 secondAction,
@@ -73,4 +115,17 @@
         this.guidebookViewModel = guidebookViewModel;
         this.changed = changed;
     }
+
+    /**
+     * Counts the slots whose visibility flag is set.
+     */
+    public final int visibleSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotVisible(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
